The flower minion checks only show the flower appearing after a single blow that kills outright. Nothing shows that a minion that is only hurt leaves no flower, or that a refused cactus blow large enough to kill neither kills nor plants. The potion check also does not show what the refusal depends on: the potion entity, or merely the "indirectMagic" type name. I want cases that settle when the flower appears and what decides the potion refusal. I also want a simple way to build damage sources carried by an entity, so these cases stay short.

The damage test builds its potion source as an anonymous DamageSource named "indirectMagic". It overrides func_76364_f to return a fresh PotionEntity, and the minion must spot that entity to refuse the hit. The test then shows that a cactus hit is refused and a generic hit of 3 takes health from 10 to 7. The death test puts two minions through a 10 damage blow. One stands in air at (1, 64, 1) and leaves flower 4. The other overlaps dirt at (5, 64, 5), and the dirt stays.

That leaves two gaps. The first is that the potion case cannot tell whether the minion keys on the PotionEntity or on something the source carries anyway, such as its type name. A source with the same "indirectMagic" type but a different immediate entity would separate the two. If that hit lands, the refusal must rest on the entity.

The second gap is that the flower is only ever seen after a blow that kills on the spot. No test shows that a hurt but living minion leaves its block untouched. No test shows that a refused cactus blow, even one big enough to kill, does nothing to the block. A change that planted the flower on every hit, or that checked health before the cactus refusal, would still pass today.

Writing a second anonymous class with the same override would repeat six lines for each entity-carried source. A small static helper next to minion() is cleaner. It would take the type name and a Supplier of the immediate entity, and return a DamageSource whose func_76364_f calls the supplier. The supplier keeps the current behaviour of handing back a fresh entity on every call, as the anonymous class does now, rather than one instance captured up front. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The existing potion source becomes a one-line call to the helper with the same type and the same PotionEntity at 0, 64, 0, so that check stays exactly as strict.

For the contrasting source I hand over another minion built with minion(world, 2, 64, 2). That entity is already available in the test and is plainly not a potion. The hit goes to a fresh minion rather than the one already struck. That first minion has just taken 3 damage, and in vanilla a second hit inside the recovery window probably only lands if it exceeds the last damage, so a 3 would be swallowed. On a fresh minion the expected figures are clear: under the new case, a 3 from the minion-carried source returns true and health goes from 10 to 7. If the entity only keyed on the type name, that call would return false and health would stay at 10.

The flower timing gets its own test at (9, 64, 9), away from the spots the other tests use. The Host world is probably shared across tests, and (1, 64, 1) already holds flower 4 after the death test. A generic blow of 9 should return true, leave health at 1, and leave the block without flower 4. I assert that with assertNotSame so the test does not assume what the block held before. A cactus blow of 10 comes next. It would kill if it landed, but it must return false, leave health at 1 and plant nothing.

The killing blow needs care. Right after the 9, the same recovery window probably lets only the excess over 9 through, so a blow of 1 would be refused and prove nothing. A blow of 20 exceeds 9, lets 11 in, and kills the minion. The test asserts that this call returns true and that flower 4 now stands at (9, 64, 9). The comment says why 20 is used, so nobody later trims it to 1 and gets a confusing failure. The refused cactus call probably returns before the vanilla damage path and so does not touch the window. Even if it did, 20 still exceeds any damage taken before it.

As example values: today nothing distinguishes the cases, and only the 10 to 7 drop and the (1, 64, 1) flower are pinned. With the new lines, the minion-carried source lands with 10 to 7 on its own minion. The (9, 64, 9) minion reads 1 after the 9, still 1 after the refused cactus 10, and flower 4 appears only after the 20.

Three other places need to change. The comment above the potion source describes an anonymous class, which will no longer be true, so it has to say what the helper call gives. The file header says what the tests check, so it should also say that the flower appears only on the killing blow. None of the existing assertions are loosened. The refused calls, the 7f health, the flower at (1, 64, 1), the dirt at (5, 64, 5), the goal strings and the placement check all stay as they are. Nothing outside this test class depends on its members, so adding a static helper is safe.

@@ -1,11 +1,13 @@
 /*
  * Checks the flower minion on its own: its health, attack attribute, goals and spawn placement,
- * which damage sources it refuses, and the flower it leaves when it dies. Minions are built
- * directly and placed at a block centre.
+ * which damage sources it refuses and what the potion refusal rests on, and the flower it leaves
+ * only on the blow that kills it. Minions are built directly and placed at a block centre.
  */
 package net.mcreator.godsandmyths;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Supplier;
 
 import net.mcreator.godsandmyths.block.PersephoneDirtBlock;
 import net.mcreator.godsandmyths.block.PersephoneFlower4Block;
@@ -39,6 +41,19 @@
 		return minion;
 	}
 
+	/**
+	 * A damage source of the given type whose immediate entity is made fresh on every call, the
+	 * way a thrown potion or another mob hands it over.
+	 */
+	static DamageSource from(String type, Supplier<Entity> immediate) {
+		return new DamageSource(type) {
+			@Override
+			public Entity func_76364_f() {
+				return immediate.get();
+			}
+		};
+	}
+
 	@Test
 	void aMinionHuntsPlayersWithItsStatsAndSpawnsOnTheGround() {
 		MonsterEntity minion = minion(Host.overworld(), 0, 64, 0);
@@ -56,14 +71,9 @@
 	void potionAndCactusDamageAreRefusedAndOtherDamageLands() {
 		World world = Host.overworld();
 		MonsterEntity minion = minion(world, 0, 64, 0);
-		// An anonymous source whose overridden method returns a fresh PotionEntity. The minion
-		// must spot that entity in order to refuse the damage.
-		DamageSource potion = new DamageSource("indirectMagic") {
-			@Override
-			public Entity func_76364_f() {
-				return new PotionEntity(world, 0, 64, 0);
-			}
-		};
+		// A source whose immediate entity is a fresh PotionEntity. The minion must spot that
+		// entity in order to refuse the damage.
+		DamageSource potion = from("indirectMagic", () -> new PotionEntity(world, 0, 64, 0));
 		// Both refused calls return false and leave health at 10. The third source then lands, so
 		// 10 − 3 = 7.
 		assertFalse(minion.func_70097_a(potion, 3));
@@ -71,6 +81,11 @@
 		assertEquals(10f, minion.func_110143_aJ());
 		assertTrue(minion.func_70097_a(DamageSource.field_76377_j, 3));
 		assertEquals(7f, minion.func_110143_aJ());
+		// The same indirectMagic type carried by another minion lands on a fresh minion, so the
+		// refusal rests on the potion entity and not on the type name. 10 − 3 = 7.
+		MonsterEntity other = minion(world, 0, 64, 0);
+		assertTrue(other.func_70097_a(from("indirectMagic", () -> minion(world, 2, 64, 2)), 3));
+		assertEquals(7f, other.func_110143_aJ());
 	}
 
 	@Test
@@ -86,4 +101,23 @@
 		assertSame(PersephoneFlower4Block.block, world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c());
 		assertSame(PersephoneDirtBlock.block, world.func_180495_p(dirt).func_177230_c());
 	}
+
+	@Test
+	void noFlowerGrowsUntilTheBlowThatKills() {
+		World world = Host.overworld();
+		BlockPos spot = new BlockPos(9, 64, 9);
+		MonsterEntity minion = minion(world, 9, 64, 9);
+		// 9 of its 10 health leaves it standing at 1 and its block without flower 4.
+		assertTrue(minion.func_70097_a(DamageSource.field_76377_j, 9));
+		assertEquals(1f, minion.func_110143_aJ());
+		assertNotSame(PersephoneFlower4Block.block, world.func_180495_p(spot).func_177230_c());
+		// A cactus blow big enough to kill is refused, so it neither kills nor plants.
+		assertFalse(minion.func_70097_a(DamageSource.field_76367_g, 10));
+		assertEquals(1f, minion.func_110143_aJ());
+		assertNotSame(PersephoneFlower4Block.block, world.func_180495_p(spot).func_177230_c());
+		// Right after the first blow only damage beyond those 9 gets through, so 20 lets 11 in
+		// and kills it. Only now does flower 4 appear.
+		assertTrue(minion.func_70097_a(DamageSource.field_76377_j, 20));
+		assertSame(PersephoneFlower4Block.block, world.func_180495_p(spot).func_177230_c());
+	}
 }
